When a news channel has no items, the screen behind it stays completely blank, so a reader cannot tell an empty channel from one that is still loading or has failed. Once a successful reply brings no news, the list area should say so with a short centred message, 暂无资讯. Channels that do have news must look and behave as they do today.

On a successful reply the fragment stores the page in pageData, builds a ConsultListAdapter around it and hands that adapter to recy, whatever the size of the list. With an empty page the adapter has nothing to draw, and the only trace of the result is the size written to the log. The reader sees an empty area, which is just what recy shows before any reply has come. The fragment knows the channel is empty at that point but never tells the reader.

Both the travel screen and the medical screen create one of these fragments per channel id, so a single empty channel among several full ones is an ordinary situation. A toast would be the cheapest answer, but it disappears after a moment and the blank area remains. A dedicated empty view beside the list would need a layout change and code to switch visibility. Teaching ConsultListAdapter a second row type would change a class whose job is news rows and whose positions are used to look up items. I prefer to let the RecyclerView show one message row from a tiny adapter of its own, used only when the page is empty.

The choice belongs where the adapter is attached. If pageData is empty, recy gets the message adapter; otherwise it gets mAdapter exactly as now. mAdapter is still built in both cases, so the code after it keeps working, and calling notifyDataSetChanged on an adapter that is not attached does no harm. The choice is made afresh for each successful reply, so a later page with items would replace the message with the news.

Take a page of three items: today mAdapter is attached and three items are handed to it, and the same holds afterwards. Take a page of zero items: today recy receives an adapter over an empty list and the area stays blank; afterwards it receives an adapter whose count is 1 and whose single row reads 暂无资讯. That row asks for the full width and height of the list with its text centred, so it sits in the middle when the list has a fixed height. If the list is measured without a height limit, the row should shrink to its text, which is still readable. The text view gets no click handler, so tapping the message opens nothing.

The message row needs nothing from the fragment, so its class can be static and private, with the text set once when the row is created and nothing left to bind. Gravity, ViewGroup and TextView have to be imported for it. A test should pin down that an empty page gives exactly one row with the message, that a page with one item attaches the news adapter instead, and that an empty reply followed by a filled one ends with the news adapter and no message.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +84,12 @@
                     pageData = bean.getData().getPageData();
                     LogUtils.getInstance().e(pageData.size() + "");
                     mAdapter = new ConsultListAdapter(getActivity(), pageData);
-                    recy.setAdapter(mAdapter);
+                    if (pageData.isEmpty()) {
+                        // Without news the list area would stay blank, so a message row stands in.
+                        recy.setAdapter(new EmptyAdapter());
+                    } else {
+                        recy.setAdapter(mAdapter);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // One intent serves every tap, and each tap overwrites its extras.
                     Intent intent = new Intent(getContext(), NewsHome_DetailsActivty.class);
@@ -126,4 +134,30 @@
 
     }
 
+    /**
+     * A single centred row telling the reader that the channel has no news.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无资讯");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
